A fee record can carry only one fee head today: one head name, its amount and its discount. A receipt or fee structure that lists a second head, such as tuition plus transport, has nowhere to put it. Code that builds these records must either drop the second head or squeeze it into unrelated fields. Please let a record hold a second head next to the first, with its own name, amount and discount. Each value should be stored and read back as text, exactly as the first head's values are. Existing code that uses only the first head must keep working unchanged.

The record keeps one numbered head: headname1, headamount1 and headamountdisc1. Each is a plain String with a getter and setter that store and return the value unchanged. The field comment says so outright: there is only one numbered set, and there are no fields for a second head. The "1" suffix already implies a sequence, and the missing second entry is the gap. A fee structure or receipt with more than one head has no honest place for the second one.

The class is a passive carrier. It holds many unrelated text fields and does no validation or conversion. Adding a second head should work the same way: three more private String fields, headname2, headamount2 and headamountdisc2, each with a getter and a setter written like the existing ones. The amount and discount stay text, in line with the existing comment that amounts are kept as strings and that code summing them must parse them and handle null.

I considered a more general shape, such as a list or array of heads with an index-based accessor. That would depart from the file's style, which is one named field per value with JavaBean accessors. It would also sit awkwardly beside headname1, which callers may already use by name. A list would raise bounds and null-element questions that this class has never dealt with. A second explicit set mirrors the first, keeps every current accessor as it is, and matches the numbering the file already uses. If a third head is needed later, the same pattern extends.

The three new fields go right after the first set, under the same field comment. That comment is now false, so I rewrite it. It will say that two numbered sets exist, that they are independent of each other, and that a value stored in one set is not visible through the other. This matches the way the file already warns about pairs like admission and admissionno. The broader comment above, saying that subject through volume, paymentmode and the head fields below have no constructor parameter, stays true. The new fields also sit below it and are filled only through their setters.

For the accessors, I put each new pair next to its first-head counterpart. The headamountdisc2 pair follows setHeadamountdisc1, headamount2 follows setHeadamount1, and headname2 follows setHeadname1. Someone reading one head's accessor then finds the matching one for the other head right beside it. Neither constructor changes. The eight-argument constructor still fills only the attendance-related fields, and the no-argument constructor still leaves everything null. So the new fields start as null, just like the first head's fields.

Take an example. A record is built with setHeadname1("Tuition Fee"), setHeadamount1("1200") and setHeadamountdisc1("100"), and the caller also wants to record "Transport Fee" at "500" with discount "0". Today the second head has no setter at all, so the caller has to drop it. With the new lines, setHeadname2("Transport Fee"), setHeadamount2("500") and setHeadamountdisc2("0") store those values. getHeadname2 returns "Transport Fee", and getHeadname1 still returns "Tuition Fee". Consider a second case: a record where only the first head is set. getHeadamount2 returns null, and a caller that sums amounts must treat that null as absent, just as it already must for any unset fee field.

No existing name changes, and no existing accessor changes behaviour. The adapters that read getPaymentmode, getFeeReceiptNo, getAmount and similar fields are unaffected. The fee structure screen builds these records with the no-argument constructor and setters, so it can probably start filling the second head once it is ready. Until then it gets exactly what it gets today. Nothing here touches any stored format, because the class only carries values between loading and display.

A test should pin down a few things. Each of the three new setters must round-trip its value through its getter. The new fields must be null on a freshly constructed record from either constructor. Setting a second-head value must leave the first-head getters returning what they held before, and the reverse must hold too. That independence is the property the rewritten comment promises.

@@ -82,12 +82,16 @@
     private String volume;
     private String paymentmode;
     /**
-     * Only a single numbered set exists here (headname1, headamount1, headamountdisc1), and there
-     * are no fields for a second head.
+     * Two numbered sets exist here: headname1, headamount1 and headamountdisc1 for the first head,
+     * and headname2, headamount2 and headamountdisc2 for a second head. The sets are independent,
+     * so a value stored in one is not visible through the other.
      */
     private String headname1;
     private String headamount1;
     private String headamountdisc1;
+    private String headname2;
+    private String headamount2;
+    private String headamountdisc2;
     private String section;
     private String classs;
     private String father;
@@ -333,6 +337,14 @@
         this.headamountdisc1 = headamountdisc1;
     }
 
+    public String getHeadamountdisc2() {
+        return headamountdisc2;
+    }
+
+    public void setHeadamountdisc2(String headamountdisc2) {
+        this.headamountdisc2 = headamountdisc2;
+    }
+
     public String getHeadamount1() {
         return headamount1;
     }
@@ -341,6 +353,14 @@
         this.headamount1 = headamount1;
     }
 
+    public String getHeadamount2() {
+        return headamount2;
+    }
+
+    public void setHeadamount2(String headamount2) {
+        this.headamount2 = headamount2;
+    }
+
     public String getHeadname1() {
         return headname1;
     }
@@ -349,6 +369,14 @@
         this.headname1 = headname1;
     }
 
+    public String getHeadname2() {
+        return headname2;
+    }
+
+    public void setHeadname2(String headname2) {
+        this.headname2 = headname2;
+    }
+
     public String getPaymentmode() {
         return paymentmode;
     }
